In the category picker, tapping a second-level category that has sub-categories of its own does nothing. Only leaf entries respond, so any product group that sits one level deeper cannot be reached from this screen at all. The side list should let the user go down into such a category and see its children. The label above the list should show the path taken, and tapping it should step back up one level, landing on the entry that was left. Leaf behaviour, choosing a top category, and the extras sent to the tyre and product lists should stay as they are.

The fragment shows a grid of top categories and, beside it, the child list of the selected one. The tap handler for that side list reads the tapped bean's getChildList() and acts only when the list is empty. A comment even says so: a child with children of its own "does nothing here". The category tree clearly goes deeper than two levels, because every ClassificatioBean carries a child list. A user who taps such an entry gets no feedback and has no way to reach what lies below it. That is the gap I want to close.

What is missing is a notion of depth in the side list. Today the side list always holds the children of the selected top category. leftBeans is pointed at classification.getClasstree().get(position).getChildList() and a new CategoryTopAdapter is built around it. I will keep that mechanism and generalise it. The side list will show whatever level the user has reached, and the fragment will remember how it got there.

To remember the path I will keep an ordered list of the beans drilled into below the selected top category, called drillPath. I will also keep the position of the selected top category, selectedTitle. I considered keeping a stack of the child lists themselves. But the beans are enough, because each bean already owns its child list, and keeping the beans also gives me their names for the label. The list to return to is then the top category's child list when drillPath is empty, or the child list of the last bean in drillPath otherwise.

The side-list setup code appears twice, once in setupRecyclerViews and once at the end of the title listener. Drilling down and stepping back would add two more copies. So I pull it into one helper. It takes the list to show and an optional bean that should stay checked. It sets the check flags, points leftBeans at the list, and rebuilds the layout manager and adapter. Rebuilding keeps today's reasoning intact: leftBeans refers to a different list object each time, and the adapter was created with that object. The checked bean is compared by reference rather than by getId(). It is always taken from that same list, so reference equality is exact and does not depend on the id's type.

For the label I use chooseCategory, which today shows only the top category name. It will show the top name followed by the name of each drilled bean, joined by " > ". At depth zero this gives exactly the name it shows now, so nothing changes for users who never drill. I guard the top name against null when building the text. setText(null) shows an empty label today, and a StringBuilder seeded with null would throw instead, so a null name becomes an empty string.

Stepping back needs a target. The fragment has no back-press hook, and the classes that create it simply instantiate it, so I do not want to invent a new contract with them. The label is already the place that names the current category, so making it clickable is the natural choice. Tapping it removes the last entry from drillPath, shows the parent level with the bean just left still checked, and refreshes the label. When drillPath is empty the tap is ignored. The listener is attached in setupRecyclerViews, which only runs once the tree has arrived. That means it can never run while classification is still null.

The leaf path keeps every detail it has now. The entry is checked by comparing ids, and the "13" type opens TyreListActivity with no extras. Any other type opens ProductListsActivity with classify1 set to classifyId, classify2 set to the tapped entry's id, and the city id from preferences. For a leaf found deeper in the tree, classify2 is still the id of the tapped entry, by the same rule as today. Since every id comes from the same classification tree, the product list probably accepts it, but that still has to be checked against ProductListsActivity. I do not want to invent new extras.

The title listener now sets selectedTitle, clears drillPath and builds the label through the shared method. It then shows the top category's own children with nothing checked. Selecting a top category therefore always leaves any drilled level, even when the same top category is tapped again. This matches the existing promise that a top category "always opens with no child selected".

In the data handler, drillPath is cleared as soon as a new tree is stored, before the empty-tree early exit. That way a reload can never leave stale beans from an old tree in the path. selectedTitle is set to 0 next to classifyId, outside the null check on chooseCategory, so a late response still leaves consistent state even though it touches no views. Inside the check, the label is set through the shared method. The comment there has to say that the selection state is updated along with classification and classifyId.

Take an example tree: top category "A" with id 5, holding child "B" with id 7, which holds a single child "C" with id 9 of a type other than "13". With the current lines, the side list shows B, and tapping B does nothing because its child list is not empty. With the new lines, tapping B adds it to drillPath and the side list shows C unchecked. The label reads "A > B". Tapping C checks it and opens the product list with classify1 "5" and classify2 "9". Tapping the label then removes B from the path and shows A's children again with B checked, and the label reads "A".

A second example is a leaf directly under the top category, say "D" with id 8 and type "13". Both before and after, tapping it checks D and opens the tyre list with no extras. drillPath stays empty and the label keeps showing "A". So the common two-level case behaves exactly as it does now.

There are a few edge cases. A child list that is empty at a deeper level is not possible after drilling, because only non-empty lists are drilled into. A tap on the label at depth zero is a no-op. Choosing another top category while drilled resets to depth zero. The check flags live on the tree's own beans, so the mark placed when stepping back is stored in classification. It is cleared again the next time that level is entered from above, which matches how top categories behave today.

Tests should pin down four things. Tapping a bean with children replaces the side list with exactly those children and extends the label. Tapping the label restores the parent list with only the departed bean checked. Selecting a top category clears the path and the label back to the bare name. Leaf taps at any depth produce the same intent extras as the current rule gives for the tapped entry.

@@ -4,8 +4,10 @@
  * progress dialog. dataHandler receives the result, rebuilds titleBeans, selects the first top
  * category and only then calls setupRecyclerViews, so the adapters are created after the data
  * arrives. Tapping a top category moves the check mark, stores its id in classifyId and installs a
- * fresh child adapter. Tapping a child that has no children of its own marks it and opens either
- * the tyre list or the product list.
+ * fresh child adapter. Tapping a child that has children of its own drills into them: the side list
+ * shows those children and the category label shows the path taken, and tapping the label steps
+ * back one level with the entry that was left checked. Tapping a child that has no children of its
+ * own marks it and opens either the tyre list or the product list.
  */
 package net.telvevio.xiaobihuan.modules.home.fragment;
 
@@ -70,8 +72,8 @@
      */
     List<TitleAdapterBean> titleBeans = new ArrayList<>();
     /**
-     * Replaced rather than refilled when a top category is chosen, so a new adapter is built for
-     * it each time.
+     * Replaced rather than refilled when a top category is chosen or the side list moves one level
+     * down or up, so a new adapter is built for it each time.
      */
     List<ClassificationNewEntity.ClassificatioBean> leftBeans = new ArrayList<>();
     /**
@@ -84,10 +86,24 @@
      * has been set.
      */
     private ClassificationNewEntity classification;
+    /**
+     * Position of the selected top category in the classtree; read to build the label and to find
+     * the list to return to when stepping back.
+     */
+    private int selectedTitle;
+    /**
+     * Children drilled into below the selected top category, outermost first. Empty while the side
+     * list shows the top category's own children; cleared whenever a top category is selected.
+     */
+    private final List<ClassificationNewEntity.ClassificatioBean> drillPath = new ArrayList<>();
+    /**
+     * Placed between the names shown in chooseCategory.
+     */
+    private static final String PATH_SEPARATOR = " > ";
 
     /**
      * Binds the top grid (four columns with spacing) to titleBeans and the side list to leftBeans,
-     * and attaches both click listeners.
+     * and attaches both click listeners plus the label listener that steps back one level.
      */
     private void setupRecyclerViews() {
 
@@ -105,14 +121,77 @@
         titleAdapter.setOnItemClickListener(titleItemClickListener);
         rvTop.setAdapter(titleAdapter);
 
+        showSideList(leftBeans, null);
+
+        // Tapping the category label steps back one level when a child has been drilled into.
+        chooseCategory.setOnClickListener(labelClickListener);
+    }
+
+    /**
+     * Shows the given list in the side list. Only checkedBean (if any) is left checked; every other
+     * entry is cleared. leftBeans then points to the tree's own child list, so check changes made in
+     * the side list are stored in classification, and the layout manager and adapter are rebuilt
+     * because leftBeans refers to a different list object.
+     */
+    private void showSideList(List<ClassificationNewEntity.ClassificatioBean> list,
+                              ClassificationNewEntity.ClassificatioBean checkedBean) {
+        for (int i = 0; i < list.size(); i++) {
+            ClassificationNewEntity.ClassificatioBean bean = list.get(i);
+            bean.setCheck(bean == checkedBean);
+        }
+        leftBeans = list;
+
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         m_leftRe.setLayoutManager(manager);
         categoryAdapter = new CategoryTopAdapter(getContext(), leftBeans, 1);
         categoryAdapter.setOnItemClickListener(leftItemClickListener);
         m_leftRe.setAdapter(categoryAdapter);
-
-    }
+    }
+
+    /**
+     * Returns the list belonging to the current depth: the children of the innermost drilled entry,
+     * or the selected top category's own children when nothing has been drilled into.
+     */
+    private ArrayList<ClassificationNewEntity.ClassificatioBean> currentLevelList() {
+        if (drillPath.isEmpty()) {
+            return classification.getClasstree().get(selectedTitle).getChildList();
+        }
+        return drillPath.get(drillPath.size() - 1).getChildList();
+    }
+
+    /**
+     * Shows the selected top category's name followed by the name of every drilled entry, so with
+     * nothing drilled the label holds just the top category's name.
+     */
+    private void updateCategoryLabel() {
+        String topName = classification.getClasstree().get(selectedTitle).getName();
+        StringBuilder path = new StringBuilder(topName == null ? "" : topName);
+        for (int i = 0; i < drillPath.size(); i++) {
+            path.append(PATH_SEPARATOR).append(drillPath.get(i).getName());
+        }
+        chooseCategory.setText(path.toString());
+    }
+
+    /**
+     * Leaves the innermost drilled entry and shows its parent level with that entry checked. Does
+     * nothing when the side list already shows the top category's own children.
+     */
+    private void stepBackOneLevel() {
+        if (drillPath.isEmpty()) {
+            return;
+        }
+        ClassificationNewEntity.ClassificatioBean left = drillPath.remove(drillPath.size() - 1);
+        showSideList(currentLevelList(), left);
+        updateCategoryLabel();
+    }
+
+    private View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stepBackOneLevel();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -133,8 +212,8 @@
         public void onItemClick(View v, int position) {
             ClassificationNewEntity.ClassificatioBean leftChooseBean = leftBeans.get(position);
             ArrayList<ClassificationNewEntity.ClassificatioBean> rightLists = leftChooseBean.getChildList();
-            // Only leaf children respond to a tap; a child that has children of its own does
-            // nothing here.
+            // Only leaf children open a list; a child that has children of its own is drilled
+            // into below.
             if (rightLists.size() <= 0) {
                 // Compares ids to check the tapped entry and clear every other entry.
                 for (int i = 0; i < leftBeans.size(); i++) {
@@ -160,6 +239,12 @@
                     intent.putExtra("city_id", SpUtil.getString(getActivity(), Constant.CITYID, CommDatas.CITYID));
                     startActivity(intent);
                 }
+            } else {
+                // The side list moves one level down to the tapped entry's children, none of
+                // them checked, and the label gains the tapped entry's name.
+                drillPath.add(leftChooseBean);
+                showSideList(rightLists, null);
+                updateCategoryLabel();
             }
         }
     };
@@ -171,7 +256,10 @@
             // are cleared, and classifyId becomes the id of classtree entry 1.
             titleBeans.get(position).setCheck(true);
             classifyId = classification.getClasstree().get(position).getId() + "";
-            chooseCategory.setText(classification.getClasstree().get(position).getName());
+            // Choosing a top category, even the one already selected, leaves any drilled level.
+            selectedTitle = position;
+            drillPath.clear();
+            updateCategoryLabel();
             for (int i = 0; i < titleBeans.size(); i++) {
                 if (i != position) {
                     TitleAdapterBean bean = titleBeans.get(i);
@@ -180,25 +268,9 @@
             }
             titleAdapter.notifyDataSetChanged();
 
-            // Child checks are reset before display, so a top category always opens with no child
-            // selected.
-            ArrayList<ClassificationNewEntity.ClassificatioBean> tempLeft = classification.getClasstree().get(position).getChildList();
-            for (int i = 0; i < tempLeft.size(); i++) {
-                ClassificationNewEntity.ClassificatioBean bean = tempLeft.get(i);
-                bean.setCheck(false);
-            }
-            // leftBeans now points to the tree's own child list, so check changes made in the side
-            // list are stored in classification.
-            leftBeans = tempLeft;
-
-            // The layout manager and adapter are rebuilt because leftBeans now refers to a
-            // different list object.
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            m_leftRe.setLayoutManager(manager);
-            categoryAdapter = new CategoryTopAdapter(getContext(), leftBeans, 1);
-            categoryAdapter.setOnItemClickListener(leftItemClickListener);
-            m_leftRe.setAdapter(categoryAdapter);
+            // Child checks are reset before display, so a top category always opens at its own
+            // children with no child selected.
+            showSideList(classification.getClasstree().get(position).getChildList(), null);
         }
     };
 
@@ -215,6 +287,8 @@
                     ClassificationNewEntity allData = (ClassificationNewEntity) msg.obj;
                     // Kept for the title listener, which indexes classtree by the tapped position.
                     classification = allData;
+                    // A fresh tree starts with nothing drilled into, even if it turns out empty.
+                    drillPath.clear();
                     // Rebuilds titleBeans from scratch so it stays in step with the classtree.
                     titleBeans.clear();
                     for (int i = 0; i < allData.getClasstree().size(); i++) {
@@ -239,11 +313,12 @@
                         bean.setCheck(false);
                     }
                     classifyId = classification.getClasstree().get(0).getId() + "";
+                    selectedTitle = 0;
                     // chooseCategory is null after the bindings are cleared, so a late response
-                    // neither touches views nor builds adapters; only classification and
-                    // classifyId are updated.
+                    // neither touches views nor builds adapters; only classification, classifyId
+                    // and the selection state are updated.
                     if (null != chooseCategory) {
-                        chooseCategory.setText(classification.getClasstree().get(0).getName());
+                        updateCategoryLabel();
                         leftBeans = tempLeft;
 
                         setupRecyclerViews();
